Players have no way to start over. Best times and scores stay in the saved store forever, so once a set is solved, its "completed" count, best times and scores can never go back to zero. This holds unless the whole save is deleted, which also throws away the language, sound and theme choices. The options screen needs a way to forget the records of one puzzle, one set, or everything, while keeping the settings. It also needs a quick way to tell whether there is anything to clear at all. A cleared puzzle must count as unsolved again.

The store layout is spelled out in the comments. Settings are single bytes (1 language, 2 sound, 3 theme). Best times are shorts from byte 20, and scores are ints from byte 200. The class can write both through setBestTime and setScore, and it reads them through getBestTime, getScore, isBetterTime and countCompleted. No code ever puts a record back to the "never played" state. isBetterTime treats a stored 0 as "no record", and countCompleted treats a best time of 0 as unsolved. So 0 already means empty, and clearing a puzzle only needs to write 0 to its time and score.

The callers could in principle already do this with setBestTime(index, 0) and setScore(index, 0). Doing it that way spreads the layout knowledge into the screens, and it is unsafe. The setBestTime comment says puzzle 89 lands on bytes 198..199, right below the scores at 200. That means the time area holds exactly 90 puzzles, 0..89. A loop that runs one step too far and calls setBestTime(90, 0) writes bytes 200..201, which are the first two bytes of puzzle 0's score. Because of that, the clearing belongs here, next to the offsets, with the range checked.

I give the range a name. PUZZLE_COUNT is 90, derived from the two offsets as the comment describes. SET_SIZE is 15, the number countCompleted already hard-codes. countCompleted then uses SET_SIZE and a small isSolved check in place of its two literal 15s and the inline getBestTime != 0. For any argument it returns exactly what it returns today. The only point is that clearing a set and counting a set share one definition of which puzzles a set holds. getSetCount returns PUZZLE_COUNT / SET_SIZE, which is 6. getPuzzleCount exposes the 90 so a screen can loop without guessing. Both sit next to getThemeCount, which already answers the same kind of question for themes.

The public surface has three clearing entry points. clearRecord(index) forgets one puzzle. clearSet(set) forgets the 15 puzzles of a set. clearAllRecords() forgets every best time and score. All three do the writing through one private helper. That helper writes a 0 short at 20 + index * 2 and a 0 int at 200 + index * 4, using the existing writeShort and writeInt, so the byte arithmetic lives in one place. Settings bytes 1..3 are never touched, so language, sound and theme survive a full reset.

Saving is a choice. setTheme and setLanguage only change the in-memory stream and leave the save to stop(). Clearing records is different. It is a deliberate, confirmed, destructive action, and if the midlet is killed before stop() runs, the player would find the records back. Each public clear function therefore calls recordStore.saveData() once at the end. That is the same call init and stop already make. The private helper does not save, so clearSet writes the store once rather than 15 times, and clearAllRecords once rather than 90 times.

Range handling follows the layout. clearRecord ignores indexes below 0 or at or above 90, for the overlap reason above. An index past the scores, 200 + 90 * 4 = 560, would also be close to the 600-byte size the store is created with. clearSet ignores sets outside 0..5, so clearSet(6) does nothing instead of zeroing the scores of puzzles 0..7 and saving. I leave countCompleted's own behaviour for out-of-range sets alone. Today countCompleted(6) reads shorts 90..104, which fall in the score area. Changing what it returns there is not what this task asks for, and callers pass real sets.

For the "is there anything to clear" question I add countAllCompleted. It sums countCompleted over sets 0..getSetCount() - 1, which covers puzzles 0..89 exactly once. An options screen can grey out or hide the reset entry when it returns 0, and it can show how much progress is about to be lost. I prefer this to a boolean, because the number is useful on its own, and the boolean is just "> 0".

Here is an example with set 2. Today, once puzzles 30 and 31 have times of 95 and 140, countCompleted(2) returns 2, and nothing short of deleting the store brings it back to 0. After clearSet(2), the helper writes 0 to time bytes 80..109 (20 + 30 * 2 up to 20 + 44 * 2 + 1) and 0 to score bytes 320..379 (200 + 30 * 4 up to 200 + 44 * 4 + 3). countCompleted(2) returns 0, getBestTime(30) returns 0, and isBetterTime(30, t) is true for any t, exactly as for a puzzle that was never played. Sets 1 and 3 are untouched because their ranges start at 15 and 45.

A second example concerns the boundary. clearRecord(89) writes bytes 198..199 and 556..559 and saves. clearRecord(90) returns at once without writing or saving. Under the present code, the equivalent setBestTime(90, 0) would zero bytes 200..201, the first two bytes of puzzle 0's score, leaving getScore(0) changed.

Scores being 0 after clearing is consistent with a fresh store. The first run in init seeds only setting 3 and saves, so every score there reads 0 as well. Nothing in this class treats a 0 score specially, so a cleared puzzle looks exactly like a new one to getScore callers. The tutorial flag is tied to whether saved data exists, not to records, so it is deliberately not reset. Clearing progress should not replay the tutorial.

Two comments need mending because the new behaviour would otherwise make them incomplete. The store-layout comment on getSetting now says that clearing writes 0 to both the time and the score, the same as a store that never held one. The isBetterTime comment now says that a 0 means never set or cleared. The setBestTime comment about puzzle 89 and short wrapping stays true as it is.

Nothing that callers use today changes meaning. getBestTime, getScore, setBestTime, setScore and countCompleted keep their signatures and results. advance, lastFrame and scrollOffset are untouched, and the drawing code is not involved. The new constants are private. Only the counts and the clear functions are public, and they are what an options screen would call by name.

A test should pin down several things. Clearing a set zeroes exactly that set's 15 times and scores and leaves the neighbouring sets and settings 1..3 intact. clearRecord at 90 and at -1 changes no byte. countAllCompleted equals the sum of countCompleted(0..5) and drops to 0 after clearAllRecords. After a clear, isBetterTime returns true for any positive time. A test should also confirm that the store is saved once per call, so that a reload after clearSet still shows the set as unsolved.

@@ -65,6 +65,15 @@
    */
   public static int lastFrame = -1;
   public static int scrollOffset;
+  /**
+   * Best times take shorts from byte 20 up to the scores at byte 200, which leaves room for 90
+   * puzzles, 0..89.
+   */
+  private static final int PUZZLE_COUNT = 90;
+  /**
+   * Puzzles per set: set n holds puzzles n * 15 to n * 15 + 14.
+   */
+  private static final int SET_SIZE = 15;
 
   public static void init() {
     recordStore = new SaveStore(600, "Picross", "Rms");
@@ -92,7 +101,8 @@
 
   /**
    * Store layout: settings are single bytes (1 language, 2 sound, 3 theme), best times are shorts
-   * from byte 20, scores are ints from byte 200.
+   * from byte 20, scores are ints from byte 200. Clearing a record writes 0 to both, the same as a
+   * store that never held one.
    */
   public static byte getSetting(int index) {
     return recordStore.stream.readByteAt(index);
@@ -131,7 +141,7 @@
 
   public static boolean isBetterTime(int index, int time) {
     short best;
-    // A stored 0 means no record, so any time beats it.
+    // A stored 0 means no record, never set or cleared, so any time beats it.
     if ((best = readShort(20 + index * 2)) == 0) {
       return true;
     }
@@ -162,19 +172,82 @@
   }
 
   /**
+   * A puzzle counts as solved while its best time is not 0.
+   */
+  public static boolean isSolved(int index) {
+    return getBestTime(index) != 0;
+  }
+
+  /**
    * Puzzles of a set are numbered from set * 15: set 2 checks 30..44. A best time of 0 counts as
    * unsolved.
    */
   public static int countCompleted(int index) {
     int count = 0;
-    int cell = index * 15;
-    for (int k = 0; k < 15; k++) {
-      if (getBestTime(cell) != 0) {
+    int cell = index * SET_SIZE;
+    for (int k = 0; k < SET_SIZE; k++) {
+      if (isSolved(cell)) {
         count++;
       }
       cell++;
     }
     return count;
+  }
+
+  /**
+   * Solved puzzles over all sets; 0 means there is nothing to clear.
+   */
+  public static int countAllCompleted() {
+    int count = 0;
+    for (int set = 0; set < getSetCount(); set++) {
+      count += countCompleted(set);
+    }
+    return count;
+  }
+
+  // Writes 0 to the best time and the score of one puzzle without saving; the index must be in
+  // range.
+  private static void clearSlot(int index) {
+    writeShort(20 + index * 2, 0);
+    writeInt(200 + index * 4, 0);
+  }
+
+  /**
+   * Forgets the best time and score of one puzzle and saves at once, so it counts as unsolved
+   * again. Indexes outside 0..89 are ignored: puzzle 90 would land on the score of puzzle 0.
+   */
+  public static void clearRecord(int index) {
+    if (index < 0 || index >= PUZZLE_COUNT) {
+      return;
+    }
+    clearSlot(index);
+    recordStore.saveData();
+  }
+
+  /**
+   * Clears the 15 puzzles of one set and saves once; set 2 clears 30..44. Sets outside 0..5 do
+   * nothing.
+   */
+  public static void clearSet(int set) {
+    if (set < 0 || set >= getSetCount()) {
+      return;
+    }
+    int cell = set * SET_SIZE;
+    for (int k = 0; k < SET_SIZE; k++) {
+      clearSlot(cell);
+      cell++;
+    }
+    recordStore.saveData();
+  }
+
+  /**
+   * Clears every best time and score and saves once. Language, sound and theme are kept.
+   */
+  public static void clearAllRecords() {
+    for (int index = 0; index < PUZZLE_COUNT; index++) {
+      clearSlot(index);
+    }
+    recordStore.saveData();
   }
 
   public static void setTheme(int theme) {
@@ -189,6 +262,17 @@
 
   public static int getThemeCount() {
     return 6;
+  }
+
+  public static int getPuzzleCount() {
+    return PUZZLE_COUNT;
+  }
+
+  /**
+   * Six sets of 15 fill the 90 time slots.
+   */
+  public static int getSetCount() {
+    return PUZZLE_COUNT / SET_SIZE;
   }
 
   public static Image getThemeImage(int id) {
